In the new-label flow of the recommended-streamers step, the label page and its loading tip go away once they have served their purpose. That is not remembered. When the system recreates the screen, after a rotation for example, the user gets the label page and tip all over again on top of the page they had already reached.

Once the label page has gone, a recreated screen should come back without it and without the tip. If it was still showing, it should appear again as it does today. A freshly opened step must behave exactly as now.

The label page belongs to the start of this step. It is put over the register page and taken away again, either by the delayed removeViewRunnable or by the hiding branch of setTipVisible. Both places check that keepVisible is false and then call container.removeView(followerView). Neither leaves any trace that the removal happened.

That matters when the fragment is rebuilt. In onActivityCreated, the decision to build the REGISTER_LABEL page rests only on labels being non-empty and isNewTag being true. Both come from the arguments, and the platform hands the same arguments to a recreated fragment. The condition therefore gives the same answer however far the user had got, and the page returns with its tip and animation.

Take labels holding "a" and "b" with isNewTag true, and suppose the page has already been removed when the device rotates. At present the condition is true and true, so a new label page goes over the register page and the tip starts again. With the removal remembered, the third term is false and the whole condition fails. The labels are not empty, so the no-labels case does not apply either, and the fragment falls to the last case, where only the register page shows and the tip is hidden. That is the screen the user had before the rotation.

With labels null and isNewTag true, the first condition is already false today because there are no labels. The extra term cannot alter that, so the new-label page is chosen as before. A new fragment with labels also behaves as it does now, because the remembered value starts out false and its saved state is null.

I considered rewriting the arguments after removal, for instance clearing the labels. That would be wrong here: empty labels together with isNewTag select the new-label page, so the user would get a third kind of page instead of the plain register page. Clearing isNewTag as well would work, but it would make the arguments lie about how the step was opened. The host builds this fragment through newInstance with a show-all flag and a list of streamer ids that may be null, and I want those inputs to keep meaning what they mean. A separate boolean in the saved instance state says exactly what happened and leaves newInstance alone.

The two removals should share one small method, so that neither can forget to record the fact. It records a removal only when followerView is really a child of the container. setTipVisible(false) runs in response to page loads, and if a load were ever reported before the page had been added, an unconditional flag would claim a removal that never took place. When the page is absent, removeView has nothing to take out anyway, so leaving early there costs nothing. The keepVisible checks stay at the call sites, which means a page that is being kept is never marked as gone.

I read the value back in onCreate and not in onActivityCreated. A fragment restored on the back stack can be created and saved again without its view ever being built. If the flag were read only along with the view, that second save would write false over a true value. Reading it in onCreate closes that gap. Because it is also a plain field, it survives the view being destroyed and rebuilt while the same fragment instance lives on, so returning to the step in that way no longer replays the label page either.

Some limits remain. If recreation happens while the label page is still up, the flag is false, and the page and its tip start over as they do today. I don't try to resume the tip partway, since the page itself has to be built again. If the delayed removal fires after the state has already been saved and the process is then killed, the saved value is still false and the page shows once more. That is harmless and not worth extra machinery.

One thing has to be checked outside this class: the saved state helps only if the host lets the fragment manager restore the fragment. Were the host to replace it with a new one on every recreation, the new instance would start with the flag false. The likely fix would then belong in the host.

Tests should pin four cases. Recreating after the removal, with non-empty labels and isNewTag true, leaves only the register page and a hidden tip. Recreating before the removal brings the label page back. Recreating while keepVisible holds the page also brings it back. Finally, saving and restoring twice without building the view in between still keeps the removal remembered.

@@ -4,7 +4,8 @@
  * recommended users. In the new-label flow it also adds either a label page with a timed tip and
  * loading animation, or a new-label page. Each page's listener logs taps and reports data loads,
  * which set keepVisible and can hide the tip or finish the step. Two delayed runnables on a
- * HandlerTimer hide the tip and remove the label page.
+ * HandlerTimer hide the tip and remove the label page. Once that page has been removed, the saved
+ * state remembers it, so a recreated fragment comes back without the label page and its tip.
  */
 package com.ixberel.media17.fragment.dialog;
 
@@ -72,6 +73,16 @@
      */
     private boolean labelShown = false;
 
+    /**
+     * Key under which labelPageRemoved is kept in the saved instance state.
+     */
+    private static final String STATE_LABEL_PAGE_REMOVED = "state_label_page_removed";
+    /**
+     * True once the label page has been taken out of the container. It never goes back to false, and
+     * while it is true onActivityCreated does not add the label page or show the tip.
+     */
+    private boolean labelPageRemoved = false;
+
     private ImageView loadingImage;
 
     /**
@@ -168,7 +179,7 @@
 
             // The label page is dropped only while keepVisible is false.
             if (!keepVisible && container != null) {
-                container.removeView(followerView);
+                removeLabelPage();
             }
         }
     };
@@ -187,7 +198,7 @@
         } else {
             loadingImage.setVisibility(View.GONE);
             if (!keepVisible) {
-                container.removeView(followerView);
+                removeLabelPage();
             }
 
             if (timer != null) {
@@ -247,6 +258,36 @@
         viewModel.getValue().navigateToMenu();
     }
 
+    /**
+     * Takes the label page out of the container and remembers that it is gone. Does nothing when
+     * the page is not in the container, so labelPageRemoved only records a real removal.
+     */
+    private void removeLabelPage() {
+        if (container.indexOfChild(followerView) < 0) {
+            return;
+        }
+
+        container.removeView(followerView);
+        labelPageRemoved = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // restored and saved again without its view being created.
+        if (savedInstanceState != null) {
+            labelPageRemoved = savedInstanceState.getBoolean(STATE_LABEL_PAGE_REMOVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABEL_PAGE_REMOVED, labelPageRemoved);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -269,9 +310,10 @@
         }
 
         // There are three cases. Labels in the new-label flow add the label page with the tip and
-        // animation. No labels in that flow add the new-label page. Otherwise only the register
-        // page shows. The tip is hidden in the last two cases.
-        if (ArrayUtils.isCollectionNotEmpty(labels) && isNewTag) {
+        // animation, unless that page was already removed before the view was recreated. No labels
+        // in that flow add the new-label page. Otherwise, and after such a removal, only the
+        // register page shows. The tip is hidden in the last two cases.
+        if (ArrayUtils.isCollectionNotEmpty(labels) && isNewTag && !labelPageRemoved) {
             followerView = new RecommendFollowerView(getContext(), RecommendFollowerView.RecommendPageType.REGISTER_LABEL,
                     RecommendFollowersAdapter.ProfileClickType.FOLLOW, viewModel.getValue().getUsers());
 
